The AI eating results list shows a calorie figure for each food, but the screen that hosts it has no way to get the calories of the whole meal without repeating the formula. We want the host to be able to ask for the meal total for a list of foods. The total must equal the sum of the one-decimal figures in the rows, so that the two never disagree. A food without a unit configuration counts as zero. Its row should therefore show a zero quantity and zero calories, instead of whatever text the recycled row held before.

The calorie figure for a food exists only as a local value while its row is bound. The code multiplies unitCal by realQuantity and content, divides by 100 at four decimals, rounds to one decimal, and writes the text straight into tvCalorie. Nothing returns that number. EatingAIResultActivity creates the adapter and sets a click listener on it, but if it wants to show what the whole meal adds up to, it has to copy the formula together with its defaults and both rounding steps.

A copied formula is easy to get slightly wrong. A missing content counts as 1, while a missing unitCal or realQuantity counts as 0, and the division rounds once before setScale rounds again. A copy that misses one of these details gives a total that does not match the rows above it. I therefore want a single calculation that serves both the row and the total.

I move the arithmetic into a private extension on EatingAI, rowCalorie, which returns the figure already rounded to one decimal. Binding formats that value, and a new public function, totalCalorie, adds it up over a list. Inside rowCalorie I keep the nested unitConfig?.run block, so each property name resolves against the same receivers as it does today. The order of operations, the defaults and the rounding modes also stay as they are.

The main decision is where to round. I could add the exact values and round once at the end, which is arithmetically closer, but the user sees the rounded rows and may well add them up. Take two foods, each with unitCal 25, realQuantity 1 and content 101. Each one works out at 25.2500 and is rounded to 25.3 in its row. Adding the rounded figures gives 50.6, whereas rounding only the sum gives 50.5, which looks like a mistake next to two rows of 25.3. I add the rounded row figures.

The function takes the foods as a parameter and lives in the companion object. The result depends only on the foods, so the host can ask for it before the adapter exists or for a list it has not submitted yet, and a test needs no adapter instance. An instance method that read the adapter's current contents would tie the answer to the moment at which a new list takes effect, which is harder to reason about after a deletion.

I return a BigDecimal and not display text. The host may want to compare the total with a daily target or combine it with other meals, and parsing a formatted string back into a number would be awkward. If it only wants to display the total, it can pass the value's string form to CommonUtils.formatBigDecimal, exactly as the row does. The sum starts from 0.0, so an empty list gives 0.0 and every result has one decimal place.

A food whose unitConfig is null needs a decision as well. Today both tvNumber and tvCalorie are set only inside unitConfig?.run, so for such a food neither view is touched. If the row view was previously bound to a food showing 150.0, it keeps showing 150.0 under the new name. The total has to count this food as zero, because there is nothing to calculate from, and the screen would then contradict itself.

To keep the two in agreement, I set tvCalorie outside the run block, where rowCalorie falls back to 0.0 when there is no configuration. I also set tvNumber to "0" in that case, because a leftover quantity beside zero calories would be just as misleading. That is the same text a missing realQuantity already produces, only without a unit name, since there is none to append. This is the one visible change to existing rows.

For a food that does have a configuration, the row keeps its present text. With unitCal 50, realQuantity 2 and content 150, the present code computes 150.0000 and hands "150.0" to formatBigDecimal, and the new code hands over the same string. Non-numeric strings still make BigDecimal throw while a row is bound. totalCalorie throws for them too, and I say so in its comment, because silently skipping such a food would produce a total that is too low with no sign that anything is wrong.

Tests should pin down the total directly. The two foods at 25.25 must give 50.6, which fixes the rounding choice, and an empty list must give 0.0. Adding a food without a unitConfig must leave the total unchanged, and a food with missing content must be calculated with 1. A binding test is also worthwhile: bind a holder to the 150.0 food, rebind it to a food without a configuration, and check that the quantity reads "0" and the old calorie text is gone.

@@ -2,7 +2,8 @@
  * Binds EatingAI items into rows showing an image, name, rounded quantity with unit and a computed
  * calorie figure, plus edit and delete buttons. Each bind reads the item's unitConfig for both
  * numbers. The buttons pass the row's bound position to a single OnItemClickListener supplied by
- * the host.
+ * the host. The host can also ask for the calorie total of a list of items, which is the sum of
+ * the figures shown in their rows.
  */
 package landavex.fit.ui.adapter.home.eating
 
@@ -42,6 +43,11 @@
                     .into(binding.ivImage)
             }
             binding.tvName.text = name.orEmpty()
+            if (unitConfig == null) {
+                // Without a unitConfig the item counts as zero, so the quantity left over from the
+                // item previously bound to this recycled row must not stay visible.
+                binding.tvNumber.text = "0"
+            }
             unitConfig?.run{
                 // realQuantity is rounded to one decimal before formatBigDecimal and the unit name
                 // are applied, e.g. "2.25" becomes "2.3"; a missing value shows "0".
@@ -55,16 +61,8 @@
                 }else{
                     "0"
                 })+unitName.orEmpty()
-                //每单位卡路里*摄入了多单位*基础的一份携带了多少食物/100 = 卡路里
-                val calorie = BigDecimal(unitCal.orEmpty().ifEmpty { "0" }).multiply(
-                    BigDecimal(realQuantity.orEmpty().ifEmpty { "0" }).multiply(BigDecimal(content.orEmpty().ifEmpty { "1" }))).divide(BigDecimal("100"),4,RoundingMode.HALF_UP)
-                // Worked example: unitCal 50, realQuantity 2 and content 150 give 50 × 300 / 100 =
-                // 150.0000, shown as 150.0. Missing content counts as 1 and other missing values
-                // as 0. Non-numeric strings make BigDecimal throw.
-                binding.tvCalorie.text = CommonUtils.formatBigDecimal(
-                    calorie.setScale(1, RoundingMode.HALF_UP).toString()
-                )
             }
+            binding.tvCalorie.text = CommonUtils.formatBigDecimal(rowCalorie().toString())
             // Both callbacks get the position captured at bind time, and do nothing until
             // setOnItemClickListener has been called.
             binding.btnEdit.throttleClicks {
@@ -87,4 +85,35 @@
         fun edit(pos: Int)
         fun del(pos: Int)
     }
+
+    companion object {
+
+        /**
+         * Returns the calories of all [foods] together, with one decimal place.
+         *
+         * The rounded row figures are added, not the exact values, so the total always matches
+         * what the rows show. An empty list gives 0.0. As in the rows, non-numeric strings in a
+         * unitConfig make BigDecimal throw.
+         */
+        fun totalCalorie(foods: List<EatingAI>): BigDecimal =
+            foods.fold(BigDecimal("0.0")) { total, food -> total.add(food.rowCalorie()) }
+
+        /**
+         * Calories of one item, rounded to the one decimal its row shows.
+         *
+         * Worked example: unitCal 50, realQuantity 2 and content 150 give 50 × 300 / 100 =
+         * 150.0000, returned as 150.0. Missing content counts as 1 and other missing values as 0.
+         * An item without a unitConfig has 0.0 calories.
+         */
+        private fun EatingAI.rowCalorie(): BigDecimal =
+            unitConfig?.run {
+                //每单位卡路里*摄入了多单位*基础的一份携带了多少食物/100 = 卡路里
+                val amount = BigDecimal(realQuantity.orEmpty().ifEmpty { "0" })
+                    .multiply(BigDecimal(content.orEmpty().ifEmpty { "1" }))
+                BigDecimal(unitCal.orEmpty().ifEmpty { "0" })
+                    .multiply(amount)
+                    .divide(BigDecimal("100"), 4, RoundingMode.HALF_UP)
+                    .setScale(1, RoundingMode.HALF_UP)
+            } ?: BigDecimal("0.0")
+    }
 }
